When a ticked folder is deleted or renamed from its info icon, it stays in the grid's selection. Since only one folder may be selected, every later tick on another folder is refused with the "only one folder" dialog. The stale folder has no cell left to untick, so the user is stuck until the selection is cleared elsewhere. Sharing also receives a folder that no longer exists. Selections that point to folders no longer on disk should stop counting towards the limit and should not be handed out for sharing.

Today the selection lives in `selectedFolders`, a plain list compared by `File.equals`, which means by pathname. An entry goes in when a checkbox is ticked on an empty list. It comes out only when that same cell is unticked or when `clearSelection` empties the list. Nothing ever checks whether a selected entry still refers to something on disk.

That gap matters because each cell also carries an info icon wired through `FileInfoHelper.setupInfoIcon`, with the adapter passed in. That helper probably offers deletion, and perhaps renaming, of the folder, since the grid tests exercise deletion through it. Once the selected folder is gone, its cell disappears on the next refresh. Its `File` still sits in `selectedFolders`, though, and no checkbox is left that could remove it.

The checkbox listener then misbehaves. It reads `int listSize = selectedFolders.size();` before anything else but a debug log and refuses any new tick when `listSize >= 1`. It logs `ShareOnlyOneFolSel`, shows the `maxLimit` / `onlyOneFolShared` dialog and sets the box back to unchecked. Take an example. The user ticks "Word", so the list holds the Word folder. They delete Word through its info icon and then tick "Excel". Today `listSize` is 1, the dialog appears, and Excel stays unselected. The same happens for every other folder. `getListShareFiles` meanwhile returns a list with the deleted Word folder, so a share built from it points at a missing path.

With the fix, the same sequence works. Before the size is read, entries whose folder no longer exists are dropped. The Word entry goes, `listSize` becomes 0, Excel is added, and the toast shows a count of 1. Calling `getListShareFiles` right after the deletion returns an empty list instead of one holding Word. When the selected folder still exists, nothing changes. Ticking "Excel" while "Word" is selected and present still gives `listSize` 1 and still shows the dialog, as the limit intends.

I put the cleanup in a small private helper and call it from exactly the two places where a stale entry does harm. One is the click listener, before the size is taken, so that the limit counts only live folders. The other is `getListShareFiles`, so that whoever shares gets only folders that exist. The helper walks the list with an `Iterator` and removes in place. That keeps `getListShareFiles` returning the same list object, which its documentation promises. It also avoids `removeIf`, which might not be available at the app's minimum platform level. The `Iterator` import is the only new one. A debug line records how many entries were dropped, in the same `LogUtil.debug` style the file already uses.

I considered other routes. One is to prune inside `bindGridViewHolder`, or to match the selection against the grid's current items. Binding is only triggered when a cell is shown, so a share requested without a rebind would still see the stale entry. The item list also belongs to `GridRecyclerWrapper`, whose accessors I would rather not depend on here. Another route is to make the info helper tell this adapter about deletions. That fixes only the paths that remember to call back and touches code outside this class. Asking the file system at the moment the selection matters covers deletion, renaming and removal by some other app alike.

I use `exists()` rather than `isDirectory()`. The selection only ever holds folders that were shown in the grid, and the question is whether the path is still there, not what kind of entry it is. A renamed folder shows up under a new pathname, so its old entry is dropped and the user has to tick it again. That is correct, because the old path would no longer share anything. No `refreshView` is needed after pruning. A dropped folder either has no cell anymore, or it reappears under a new path that was never in the list and so already binds unchecked.

Pruning has no effect on the rest of the listener. The interstitial attempt still runs on every click until one ad has been shown. The untick branch still calls `selectedFolders.remove(item)` and logs only when something was removed. The comment saying the toast count is always 1 stays true, because the add path is still reached only with an empty list. The size is still read before this click changes anything. The comment above it gets a little wider, and the doc comments on the class, on `selectedFolders` and on `getListShareFiles` are updated so they no longer suggest that stale entries survive.

Edge cases I checked are these. An empty selection makes the helper a no-op. `clearSelection` is unchanged and still empties the list before `refreshView`. If `getListShareFiles` is called while the selected folder exists, it returns it unchanged. The existing expectation that it returns a list holding `run1` under `jpg` keeps passing, provided that folder is really created on disk in the test, which it probably is. Callers in the main and layers activities only construct the grid and set flags, so they need no change.

A test should tick one folder, delete that folder from disk (through the info icon, or directly), and then assert that `getListShareFiles` is empty. A second case should tick folder A, delete it, then tick folder B. It should assert that B is now the only selection and that no limit dialog was shown. A third case should keep A on disk and confirm that ticking B is still refused.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of folders, each with a name, an image chosen by folder name, an
  * optional info icon and a selection checkbox. The constructor injects dependencies, chooses the
  * cell layout by activity type and reads whether ads are on. setData binds each FolderHolder. The
- * checkbox listener refuses a new tick while selectedFolders already holds an entry, may first
- * show an interstitial ad, and logs changes through Analytics. Tapping a cell opens either
+ * checkbox listener first drops selected folders that no longer exist on disk, then refuses a new
+ * tick while selectedFolders still holds an entry, may first show an interstitial ad, and logs
+ * changes through Analytics. Tapping a cell opens either
  * ConvertedLayersFoldersActivity for the folder's path or ConvertedFilesWithinFolderActivity,
  * depending on listFolderOnItemClick and the folder name. getListShareFiles and clearSelection let
  * other code read and reset the selection.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +74,9 @@
     public DialogHelper dialogs;
 
     /**
-     * Folders ticked in the grid, compared with File.equals, that is by pathname.
+     * Folders ticked in the grid, compared with File.equals, that is by pathname. Entries whose
+     * folder has since been deleted or renamed are dropped before the limit is checked and before
+     * the list is handed out for sharing.
      */
     public List<File> selectedFolders;
 
@@ -151,10 +155,31 @@
 
     /**
      * Returns the selection list itself, not a copy, so callers see later ticks and any
-     * clearSelection.
+     * clearSelection. Folders that no longer exist on disk are dropped from it first.
      */
     public List<File> getListShareFiles() {
+        dropMissingSelections();
         return selectedFolders;
+    }
+
+    /**
+     * Drops selected folders that are no longer on disk, for example after one was deleted or
+     * renamed through its info icon, so a stale entry neither blocks a new tick nor gets shared.
+     * The list is changed in place.
+     */
+    private void dropMissingSelections() {
+        int dropped = 0;
+        Iterator<File> it = selectedFolders.iterator();
+        while (it.hasNext()) {
+            File folder = it.next();
+            if (!folder.exists()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.debug(TAG, "dropped missing selections: " + dropped);
+        }
     }
 
     public void setIsFromLayers(boolean isFromLayers) {
@@ -281,8 +306,11 @@
 
             mCheckBox.setOnClickListener(view -> {
                 LogUtil.debug(TAG, "start");
-                // The size is taken before any change, so the limit below compares against the
-                // list as it was before this click.
+                // Folders deleted or renamed since they were ticked are dropped first, so they
+                // neither count towards the limit below nor stay in the shared selection.
+                dropMissingSelections();
+                // The size is taken before any change by this click, so the limit below compares
+                // against the list of still existing folders as it was before this click.
                 int listSize = selectedFolders.size();
                 // The ad attempt happens on every click, tick or untick, until one interstitial
                 // has been shown.
